Every screen that lists inventory cars gets the same buttons for a given status. initData and initFloodedData decide from the status and the button list alone, so a screen that cannot offer one of those actions has to prune the result itself after every rebuild. Let a caller name, by button number, the buttons to leave out when it asks for either list, including those kept for any status. A row should also be able to tell whether any button is left, so that it can drop an empty button area. Callers that leave nothing out must get today's result.

Both initData and initFloodedData walk btnList and fill showBtnList, and what they keep depends on two things only: the status and the button number. Neither takes an argument, so the screen that asks has no say. That suits a screen offering every action the status allows, but not one where some action makes no sense, such as a view that only lets the user look through the cars.

The workaround today is to reach into showBtnList after the rebuild and delete entries. The list is a public mutable property, so this works, but it is fragile. Each method clears the list and fills it again, so the pruning has to be repeated after every call, and a forgotten repeat brings the unwanted button back. The choice of buttons belongs with the code that already makes it.

I give both methods one parameter, hiddenButtonNos, a set of button numbers that is empty by default. Inside each loop the first thing I do with a button is test its number against that set and move on to the next one if it is there. The test has to come first because the selection has more than one branch: some numbers depend on the status, while 10006004, and in initData also 10006001, are kept whatever the status is. One check at the top covers all of them, whereas a condition added to each branch would be easy to miss in one place later.

Take status "2" and a btnList of 10006001, 10006003, 10006002. Today initData yields 10006001 and 10006003, since 10006002 is only kept for status "1". With 10006001 hidden, the new code skips that entry, keeps 10006003 and still rejects 10006002 on status, so the result is 10006003 alone. With no argument the set is empty, nothing is skipped, and the result is the same two buttons in the same order.

For initFloodedData, take status "1" with 10006004 and 10006002. Both are kept today. Hiding 10006004 leaves 10006002. If the status is "2" instead, 10006002 is not allowed, so today's result is 10006004 alone, and hiding it leaves nothing at all. That last case is why the second half of the change exists: an empty result becomes a more ordinary outcome once screens can hide things, and a row should not draw an empty strip for it.

So I add a read-only property, hasShowBtn, which is true when showBtnList holds at least one button. It is computed on each read, which matters because the list is rebuilt in place and can be replaced as well; a stored flag could fall out of step. It also has to cope with a null list, which is a legal state before the first rebuild, and there it answers false. It has no backing field, so it adds no state to the data class, just as statusText and statusColor are worked out on demand.

I considered making the hidden numbers a property of the bean. That mixes a screen's preference into a record about a car. These beans come back as a list from the flooded query and sit in the rows of an inventory response, so each one would need the preference set on it after loading, and as a constructor property it would also take part in equality. Passing the set with the call keeps it where the decision is made, and two screens can ask the same bean for different results. The list is still shared, so the last call decides what it contains, hidden buttons included, and the header comment should say so.

The option should only narrow. A number in the set that is absent from btnList, or that the status rules out anyway, simply has no effect, and nothing in the set can make a button appear. That keeps the permission rules in charge of the upper limit. I use a Set rather than a vararg because a screen probably has one fixed group of numbers that it reuses for every row, and membership is the only question asked of it.

Existing calls without an argument keep compiling in Kotlin because of the default value. I also put JvmOverloads on both methods, so that a version without parameters still exists in the class for any Java code or already built module that calls it. Whether there is such a caller still has to be checked, but the annotation costs one line each. The comments on both methods need extending too, since they describe some buttons as present for any status, and that now holds only when they are not hidden.

Tests should pin down the two examples above for each method, with and without hidden numbers, and the order of what remains. A further case should hide a number in one call and then call again with no argument, expecting the button to return, which proves that nothing is remembered between calls. For hasShowBtn, the cases are a null list before any rebuild, a rebuild that keeps something, and one where the only permitted button is hidden.

@@ -2,7 +2,9 @@
  * Holds one inventory car record shown as a list item, and works out from its status which
  * permission buttons to show and how to render the status. Callers call initData or
  * initFloodedData to rebuild showBtnList in place before it is read. The two methods share that
- * list, so whichever ran last decides its contents.
+ * list, so whichever ran last decides its contents. Both accept the numbers of buttons that the
+ * calling screen wants left out; these are not remembered and apply to that one call only.
+ * hasShowBtn tells whether any button is left to show.
  */
 package com.melleria.interior.mode.bean.recycle
 
@@ -31,8 +33,15 @@
      * Rebuilds showBtnList in btnList order. Status "1" keeps 10006002 and 10006003, status "2"
      * keeps 10006003 and 10006007, and 10006004 and 10006001 are kept for any status. Example:
      * status "2" with 10006001, 10006003, 10006002 yields 10006001, 10006003.
+     *
+     * A button whose number is in hiddenButtonNos is left out, even one that is kept for any
+     * status. Hiding only narrows the result; it never adds a button the status rules out.
+     * Example: the case above with 10006001 hidden yields 10006003.
+     *
+     * @param hiddenButtonNos numbers of the buttons the calling screen does not offer
      */
-    fun initData() {
+    @JvmOverloads
+    fun initData(hiddenButtonNos: Set<String> = emptySet()) {
         if (showBtnList == null) {
             showBtnList = ArrayList()
         }
@@ -40,6 +49,11 @@
         // list empty.
         showBtnList?.clear()
         btnList?.forEach {
+            // Checked before the status so that it also covers the buttons kept for any status.
+            if (it.buttonNo in hiddenButtonNos) {
+                return@forEach
+            }
+
             when(status) {
                 "1" -> {
                     if (it.buttonNo == "10006002" || it.buttonNo == "10006003") {
@@ -61,13 +75,23 @@
 
     /**
      * Only status "1" adds 10006002 and 10006003, and 10006004 is added for any status.
+     *
+     * As in initData, a button whose number is in hiddenButtonNos is left out in every case.
+     * Example: status "1" with 10006004, 10006002 and 10006004 hidden yields 10006002.
+     *
+     * @param hiddenButtonNos numbers of the buttons the calling screen does not offer
      */
-    fun initFloodedData() {
+    @JvmOverloads
+    fun initFloodedData(hiddenButtonNos: Set<String> = emptySet()) {
         if (showBtnList == null) {
             showBtnList = ArrayList()
         }
         showBtnList?.clear()
         btnList?.forEach {
+            if (it.buttonNo in hiddenButtonNos) {
+                return@forEach
+            }
+
             if (status == "1" && (it.buttonNo == "10006002" || it.buttonNo == "10006003")) {
                 showBtnList?.add(it)
             }
@@ -77,6 +101,14 @@
             }
         }
     }
+
+    /**
+     * Whether showBtnList holds at least one button, so that a row can drop its button area when
+     * there is nothing to put in it. Read it after initData or initFloodedData; a list that is
+     * still null counts as empty.
+     */
+    val hasShowBtn: Boolean
+        get() = !showBtnList.isNullOrEmpty()
 
     /**获取异常数据状态*/
     val statusText: String
